The list helpers in MainActivityTest, which ExportTest also uses, read the RecyclerView's attached child views instead of what the adapter holds. While a deleted row animates out it stays attached, so `rows()` can still report it and `row(i)` can return it. A position the adapter holds but never laid out is silently dropped, so an "empty list" check can pass with items still in the adapter. The helpers should report exactly the adapter's rows in adapter order and fail loudly on a missing row. The selection-mode checks should cover every row, not just one or two.

The helpers at the top of this test class are the lens through which every assertion about the category list is made. `row(activity, position)` returns `list.getChildAt(position)`, and its own comment admits that position is a child index that "counts only rows currently laid out, not adapter positions". `rows(activity)` idles, then walks `list.getChildCount()` children and joins the Title and count text of each. Both look at the RecyclerView as a plain ViewGroup, not at the adapter.

That is a weak foundation, because a RecyclerView's child list is not its data. When an item is removed through an item-level notification, RecyclerView keeps the removed view attached as a hidden child while the item animator fades it out. `ViewGroup.getChildAt` and `getChildCount` still see that view; only the layout manager's view of the children hides it. If the adapter reports a deletion that way, `rows()` can report a category that is already gone, and `row(activity, 0)` can hand a test the dying view instead of the row now at position 0.

The reverse failure is quieter. If the adapter holds items but the list has not laid them out, the child count is smaller than the data. `rows()` then returns a shorter list with no complaint. A check such as `assertEquals(0, rows(activity).size())` after deleting everything measures "no views attached", not "no categories listed".

Take `deleteFromRowMenuTakesItsBarcodes` as a first example. It seeds A with 2 barcodes and B with 1, then deletes row 0. Suppose A's view is still attached while it animates out. The present `rows()` walks two children and yields "A 2 saved", "B 1 saved", and the check for exactly "B 1 saved" fails for a reason unrelated to the app. Reading by adapter position gives an item count of 1, position 0 resolves to B's holder, and the result is exactly "B 1 saved". If no animation runs, both readings agree, so the change only removes a source of false failures.

The second example is the delete-all step at the end of `selectModeSelectsAllDeletesAndLeavesOnBack`. Suppose the database is emptied but the adapter still held its three rows and none were laid out. The present `rows()` returns an empty list and the size check passes. Read from the adapter, the helper asks for three positions, finds no bound view for position 0, and fails. That is the outcome the test is meant to catch.

I could filter the children instead, skipping those whose holder reports a removal and sorting by layout position. That keeps the child walk but still cannot see positions that were never laid out, which is half of the problem. The direct fix is to ask the adapter how many items it has and, for each position, ask the RecyclerView for the holder bound there with `findViewHolderForAdapterPosition`. That method skips removed holders and maps positions through pending adapter updates. So it answers "which view shows item i" even while an animation is running.

`row()` becomes the single place that does this lookup. It asserts with `assertNotNull` that a holder exists, using a message that names the position, and returns `holder.itemView`. Its signature stays `public static View row(Activity, int)`, so ExportTest and every call here that does `row(activity, i).findViewById(...)` or `performLongClick()` compile as before. Only the meaning of the index changes, from child slot to adapter position. In every test here the two coincide for a short, settled list, so the existing position arguments keep pointing at the same categories. The comment above `row()` currently says the opposite of the new behaviour, so it has to be rewritten to say position is an adapter position and a row must be laid out.

`rows()` keeps its leading `idle()`, so pending list updates are still applied before reading. It then loops `i` from 0 to `list.getAdapter().getItemCount()` and formats each row through `row(activity, i)`. The title-and-count formatting moves into a small `text(View)` helper that carries the existing "Shelf 3 saved" example comment. The string format stays exactly as it is, because the expected lists in this class and in ExportTest are written in it. A position without a laid-out row now fails inside `row()` instead of being dropped. That is stricter, but it only turns silent truncation into a visible failure. With at most a handful of categories per test, every position should be laid out after idling.

One edge case is an adapter that uses notifyDataSetChanged and has not been laid out since. `findViewHolderForAdapterPosition` returns null in that window. The existing tests already rely on `idle()` producing a layout, since otherwise the child views would show stale text. So I expect the lookup to succeed wherever the old reading was correct, and to fail exactly where the old one would have read stale views. Another edge case is the adapter being null, which would throw. The activity probably sets the adapter during creation, before `start()` returns, so I do not guard against it.

With `row()` trustworthy for any position, the selection-mode test can check every row instead of sampling. Today, after the long click on row 1, it checks that row 0's box is visible and unchecked and that row 1's is checked. Row 2 is never looked at, although the comment says unchecked boxes appear on "the others". After back, only row 1's box is checked for GONE. After select-all, only row 2 is checked. A small `selectionBox(activity, position)` helper returns the `chk_selected` CheckBox of a row, and three loops over the three positions replace the sampled assertions.

After the long click, each box must be visible and checked exactly when its position is 1, with the position in the failure message. After back, each box must be GONE. After select-all, each must be checked. Each loop asserts everything the old lines asserted plus the rows they skipped, so no check is dropped or loosened. The comments beside those steps stay true as written.

The new `assertNotNull` import is the only other addition. `RecyclerView`, `View`, `TextView` and `CheckBox` are already imported. The class-level comment still holds: rows are read back as "title count" strings in list order, which is now adapter order. The other tests need nothing new. `renameFromRowMenu`, `sortOrderHoldsAfterReload`, `startListsCategoriesAndFollowsTheirChanges` and the delete tests all go through `row()`, so they gain the stricter reading without further change. The callers that only use `start()` are unaffected, since `start()` itself does not change.

@@ -14,6 +14,7 @@
 import static com.ss9205.barcodechecker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,12 +96,15 @@
     }
 
     /**
-     * position is a child index of the RecyclerView, so it counts only rows currently laid out,
-     * not adapter positions.
+     * position is an adapter position, so it names the same category as the same index in rows()
+     * even while a deleted row is still attached to the RecyclerView as it animates out. The row
+     * must be laid out; a position without a bound view fails the calling test.
      */
     public static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.categorylist);
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out for adapter position " + position, holder);
+        return holder.itemView;
     }
 
     public static List<String> rows(Activity activity) {
@@ -108,13 +112,21 @@
         idle();
         RecyclerView list = activity.findViewById(R.id.categorylist);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Joins title and count text with a space, e.g. "Shelf 3 saved".
-            rows.add(((TextView) row.findViewById(R.id.Title)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.count)).getText());
+        // Reads every adapter position rather than every child view: a deleted row stays attached
+        // while it animates out, and a child count says nothing of rows the adapter holds but has
+        // not laid out.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(text(row(activity, i)));
         }
         return rows;
+    }
+
+    /**
+     * Joins title and count text with a space, e.g. "Shelf 3 saved".
+     */
+    static String text(View row) {
+        return ((TextView) row.findViewById(R.id.Title)).getText() + " "
+                + ((TextView) row.findViewById(R.id.count)).getText();
     }
 
     static void answerNameDialog(String name) {
@@ -136,6 +148,13 @@
         // item is a zero-based popup index; the tests use 0 to rename, 1 to export and 2 to
         // delete.
         clickPopupItem(item);
+    }
+
+    /**
+     * The selection box of the row at adapter position position.
+     */
+    static CheckBox selectionBox(Activity activity, int position) {
+        return row(activity, position).findViewById(R.id.chk_selected);
     }
 
     @Test
@@ -281,22 +300,29 @@
         row(activity, 1).performLongClick();
         idle();
         assertEquals(View.VISIBLE, selectAll.getVisibility());
-        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.chk_selected).getVisibility());
-        assertTrue(((CheckBox) row(activity, 1).findViewById(R.id.chk_selected)).isChecked());
-        assertFalse(((CheckBox) row(activity, 0).findViewById(R.id.chk_selected)).isChecked());
+        // Every position is checked, not only the first two, so a box left hidden or checked on
+        // the last row also fails.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, View.VISIBLE, selectionBox(activity, i).getVisibility());
+            assertEquals("row " + i, i == 1, selectionBox(activity, i).isChecked());
+        }
 
         // Back leaves selection mode instead of finishing the activity.
         activity.onBackPressed();
         idle();
         assertEquals(View.GONE, selectAll.getVisibility());
-        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.chk_selected).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, View.GONE, selectionBox(activity, i).getVisibility());
+        }
         assertFalse(activity.isFinishing());
 
         row(activity, 0).performLongClick();
         // Select-all also checks row 2, which was never long-clicked.
         selectAll.performClick();
         idle();
-        assertTrue(((CheckBox) row(activity, 2).findViewById(R.id.chk_selected)).isChecked());
+        for (int i = 0; i < 3; i++) {
+            assertTrue("row " + i, selectionBox(activity, i).isChecked());
+        }
         shadowOf(activity).clickMenuItem(R.id.action_delete_selected);
         confirm();
         String success = activity.getString(R.string.str_delete_success);
